The consumer decides what reaches the audit logger by a fixed rule. Every non-null processing result is audited, except results for message id 31001, which is written into processMessage. The code that sets up the consumer cannot keep other busy or uninteresting message ids out of the audit trail, and it cannot turn auditing back on for 31001. We want that set of excluded ids to be configurable at runtime and inspectable. The default must stay exactly as today: only 31001 is excluded. Audit volume and content then become a setup decision rather than a code change.

Today processMessage looks up the WebNetMsgProcessor for the incoming id and runs it. If the result is non-null it calls auditLogging, but only when `msgId != 31001`. The comment above that test says results for 31001 are never audited and every other non-null result is. That is the whole audit policy, and it is a literal in the middle of the dispatch code. This class exists to route messages and decide what gets audited, so the policy belongs in the class's own configuration, next to the registered processors.

The gap is easy to see from the public surface. The class offers setAuditLogger and addProcessor, and nothing else that shapes behaviour. The trading station connector creates the processor, sets the audit logger with the company and user codes, and registers processors. It has no way to say "do not audit these ids". If some processor produces high-volume results, every one of them goes through auditLogging into logReceive with the full toString. The only escape is to edit this method.

I want a set of excluded ids beside processorMap, and the audit decision reads from it. It is wrapped with Collections.synchronizedSet, the same approach processorMap already uses. The reason is also the same: the set is changed from whatever thread configures the connector and read on the processor's own thread, which starts in the constructor. A plain HashSet would not be safe there.

The default has to be in place before any message can arrive. The constructor calls startMessageProcessor at its end, and messages may be consumed right after. So I seed the set with 31001 in the constructor, before that call. Field initialisers run after super(...) and before the constructor body, so the set exists by then. I keep 31001 as a named constant, DEFAULT_UNAUDITED_ID, rather than a second bare literal. The receipt logging branch still tests 31001 and 32002 directly. That branch is about what gets logged on arrival, not about auditing, so I leave it alone.

For the API I add excludeFromAudit(short... ids) and includeInAudit(short... ids), plus isAudited(short) and getUnauditedIds(). Varargs let a caller pass several ids in one call, or re-enable 31001 with includeInAudit((short) 31001). Callers need the cast for int literals, because an int literal does not convert to a short varargs parameter. The ids are shorts everywhere else in this class (getId, the processorMap keys), so I keep short rather than widen to int. Widening would mean range checks and narrowing casts.

An alternative the code itself suggests is to hang the decision on the processor. A WebNetMsgProcessor already reports getProcessableIds, so it could also report which ids should be audited. But that interface lives elsewhere and other code probably implements it, so changing it would ripple outward. Auditing is also a concern of the consumer, not of the processor. The consumer owns the audit logger and the codes passed to it. Keeping the set here leaves every existing implementation untouched.

getUnauditedIds returns an unmodifiable copy, not a view. Copying a synchronized set means iterating it, and that must happen inside a synchronized block on the set itself. Collections.synchronizedSet does not lock iteration on its own. Returning a snapshot also keeps callers from changing the policy behind the methods' backs.

Edge cases: a null varargs array (someone passing `(short[]) null`) is ignored, and an empty call does nothing. Excluding an id twice or including an id that was never excluded are harmless set operations. Excluding an id that has no registered processor changes nothing visible, because unknown ids never get that far. The warn path for unknown ids stays as it is.

Exceptions thrown by a processor are still caught and logged before the audit check, so exclusion does not affect error handling. The trace log of the executed result still happens for every non-null result, excluded or not. Only the auditLogging call is gated. If no audit logger has been set, auditLogging still returns quietly, so an id counted as audited still writes nothing until setAuditLogger runs.

Concretely: with the current lines, a message with id 31001 whose processor returns a non-null BaseWebMsg is not audited. One with id 30500 and a non-null result is audited with userCode, its toString and coCode. With the new lines and no configuration, both behave exactly the same, because the set holds only 31001. After excludeFromAudit((short) 30500), the 30500 result is traced but no longer reaches logReceive. After includeInAudit((short) 31001), a non-null 31001 result is now audited, provided a logger has been set.

Nothing a caller relies on changes. The constructor signature, setAuditLogger and addProcessor stay the same. The connector's createMessageProcessor still builds the object with just the code, and the default behaviour is identical. Two comments become false and need mending. One is the class header, which says every non-null result goes to the audit logger. The other is the inline comment claiming 31001 is never audited. I also need the Set and HashSet imports.

A test should pin down the default first. Construct the processor, register a stub processor for 31001 and another id, and give it a recording audit logger. Then check that only the other id is logged. It should then exclude the second id and see nothing logged, include 31001 and see it logged, and check that getUnauditedIds reflects each step. It should also check that modifying the returned set throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Queue consumer for WebNetMsg. The constructor names the processor after its code and starts it
  * at once. processMessage logs each arrival, finds the WebNetMsgProcessor registered for the
- * message id, runs it, and sends a non-null result to the audit logger. Processors and the audit
- * logger are added after start, so messages that arrive before registration are reported as
- * unknown or are not audited.
+ * message id, runs it, and sends a non-null result to the audit logger unless that id is excluded
+ * from auditing; only 31001 is excluded by default, and the exclusions can be changed at any time.
+ * Processors and the audit logger are added after start, so messages that arrive before
+ * registration are reported as unknown or are not audited.
  */
 package com.evdatia.rinex.common.datasource;
 
@@ -15,10 +16,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebNetMsgAwareMessageProcessor extends AbstractMessageProcessor<WebNetMsg> {
 	private final static String clazzName = WebNetMsgAwareMessageProcessor.class.getSimpleName();	
+	
+	/** Message id whose results are excluded from auditing unless includeInAudit re-enables it. */
+	private final static short DEFAULT_UNAUDITED_ID = 31001;
 	
 	private GeneralAuditLogger auditLogger; 
 	/**
@@ -26,6 +32,12 @@
 	 * that registrations and lookups can happen concurrently.
 	 */
 	private final Map<Short, WebNetMsgProcessor> processorMap = Collections.synchronizedMap(new HashMap<Short, WebNetMsgProcessor>());
+	
+	/**
+	 * Message ids whose processing results are not sent to the audit logger. Wrapped as synchronized
+	 * for the same reason as processorMap: it may change while messages are being processed.
+	 */
+	private final Set<Short> unauditedIds = Collections.synchronizedSet(new HashSet<Short>());
 
 	private String coCode, userCode;
 
@@ -35,6 +47,9 @@
 		// Placeholder codes used until setAuditLogger replaces them.
 		coCode = "default";
 		userCode = "default"; 
+		
+		// Seeded before start so that the default exclusion applies to the very first message.
+		this.unauditedIds.add(DEFAULT_UNAUDITED_ID);
 		
 		this.startMessageProcessor();
 	}
@@ -56,6 +71,43 @@
 			for(Short id : processor.getProcessableIds()){
 				this.processorMap.put(id, processor); 
 			}
+		}
+	}
+	
+	/**
+	 * Stops sending the processing results of the given message ids to the audit logger.
+	 * Ids that are already excluded stay excluded.
+	 */
+	public void excludeFromAudit(short... ids){
+		if(ids != null){
+			for(short id : ids){
+				this.unauditedIds.add(id);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the processing results of the given message ids to the audit logger again. This also
+	 * applies to the default exclusion of id 31001.
+	 */
+	public void includeInAudit(short... ids){
+		if(ids != null){
+			for(short id : ids){
+				this.unauditedIds.remove(id);
+			}
+		}
+	}
+	
+	public boolean isAudited(short msgId){
+		return !this.unauditedIds.contains(msgId);
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the message ids that are currently excluded from auditing.
+	 */
+	public Set<Short> getUnauditedIds(){
+		synchronized(this.unauditedIds){
+			return Collections.unmodifiableSet(new HashSet<Short>(this.unauditedIds));
 		}
 	}
 	
@@ -82,8 +134,8 @@
 						logger.trace("Executed: {}", baseMessage);
 					}
 					
-					// Results for id 31001 are never audited; every other non-null result is.
-					if(msgId != 31001){
+					// Results for excluded ids are not audited; by default only id 31001 is excluded.
+					if(this.isAudited(msgId)){
 						this.auditLogging(baseMessage);				
 					}
 				}
